The hearth cooldown widget is always drawn a fixed distance to the left of the hotbar, where the off-hand slot sits for right-handed players. Players who set their main hand to left in the options get the off-hand slot on the right side of the hotbar. The hearth widget still hangs off the left, on the side away from the off-hand slot, so the HUD looks lopsided for them. The widget should follow the main-hand setting. It should sit beside the off-hand slot on whichever side that is, with the same spacing. Right-handed players should see no change.

Right now the layer works out its anchor as `(width / 2) - 91 - 61`. The 91 is half the 182-pixel hotbar, so `width / 2 - 91` is the hotbar's left edge. The border's left edge then sits 61 pixels further left, and the 26-pixel border ends 35 pixels short of the hotbar. The vertical anchor is `height - 24`, so the 24-pixel border touches the bottom of the screen. The icon and the cooldown bar are placed relative to that anchor, 5 pixels in and 3 pixels down. Nothing in this calculation looks at the player's handedness.

Vanilla draws the off-hand slot on the side opposite the main arm. With the default right main hand it sits left of the hotbar, and the hearth widget sits just beyond it. With a left main hand the off-hand slot moves to the right of the hotbar, but the hearth widget stays put. The two side elements then end up on opposite sides. That is the gap I want to close.

The wanted position for a left-handed player is the mirror image about the hotbar centre. A right-handed border spans from `width / 2 - 152` to `width / 2 - 126`. Its mirror spans from `width / 2 + 126` to `width / 2 + 152`. As a left edge that is `width / 2 + 91 + 61 - 26`, so the border width has to enter the formula. This is why I want the hotbar half width, the 61-pixel offset and the border size as named constants instead of bare literals. The mirrored expression should read as the same geometry as the original one.

The border blit currently hardcodes 26 and 24 for both the drawn size and the texture size. Those must agree with the numbers the mirroring relies on, so the blit will use the same `BORDER_WIDTH` and `BORDER_HEIGHT` constants. The vertical anchor will use `BORDER_HEIGHT` too. The icon's 5 and 3 offsets and the 16-pixel icon and bar sizes are measured from the anchor, so they stay as they are. The comment about the offset of 5 centring the icon in the 26-wide border stays true on either side.

For where to read handedness from, there are two candidates: the player entity's main arm, or the client options. I'll use `minecraft.options.mainHand().get()`. It is always present, even in the moment before a player entity exists, so the layer needs no extra null handling. It is also the setting the user actually toggles. The result is compared against `HumanoidArm.LEFT`, which needs an import of `net.minecraft.world.entity.HumanoidArm`. Any other value, meaning the default right, falls through to the existing formula. Right-handed players keep exactly the position they have today.

I'll pull the calculation into a small private static helper, `getBorderStartWidth(minecraft, width)`, instead of putting a ternary inline in the lambda. The lambda already does a lot of state juggling. A named helper also gives the mirroring explanation a natural home in its Javadoc. It is private, so nothing outside the class can come to depend on it. `HUD_HEARTH` keeps its name and type.

As an example, take a scaled GUI width of 480. Today the border starts at x = 240 - 91 - 61 = 88 and the icon at 93, whatever the handedness. With the change, a right-handed player gets exactly that, 88 and 93. A left-handed player gets 240 + 91 + 61 - 26 = 366 for the border and 371 for the icon. The border then spans 366 to 392, which mirrors 88 to 114 about 240.

For an odd width such as 427, `width / 2` truncates to 213. Right-handed gives 61 and left-handed gives 339. Both measure from the same truncated centre that the rest of the HUD uses, so the widget stays symmetric relative to the hotbar rather than the raw screen. The vertical position is unaffected by handedness. At a height of 270 the border still starts at y = 246.

Other things stay untouched: the tinting, the early returns, the cooldown bar maths, and the shader-colour reset at the end. The mirrored position does not collide with the attack indicator, which vanilla moves to the opposite side along with the off-hand slot. That is worth checking once in game with the hotbar attack indicator enabled. The comments that describe the border as sitting "61 pixels further left" and the "minecraft default locations" remark become wrong or incomplete once the side can change, so they need rewriting. I'll also add a line to the class Javadoc saying the widget follows the off-hand slot.

A test, or a manual check, should pin down four things. Right-handed output must equal the old `width / 2 - 152` for both even and odd widths. Left-handed output must equal `width / 2 + 126`. The two borders must be equidistant from the hotbar edges. Toggling the main-hand option must move the widget on the next frame without a restart, which follows from reading the option on every render.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -16,6 +17,8 @@
  * 1. Hearth Border
  * 2. Hearth icon
  * 3. Filled will be remaining time until hearth cooldown
+ * The widget sits beside the off-hand slot, on whichever side of the hotbar the
+ * player's main hand setting puts that slot.
  */
 @OnlyIn(Dist.CLIENT)
 public class HearthHUDOverlay {
@@ -23,6 +26,13 @@
     private static final ResourceLocation HEARTH_BORDER = MyMod.createResourceLocation("textures/gui/hearth_border.png");
     private static final ResourceLocation HEARTH_BAR = MyMod.createResourceLocation("textures/gui/hearth_bar.png");
     private static final ResourceLocation HEARTH_ICON = MyMod.createResourceLocation("textures/gui/hearth_icon.png");
+
+    // Hotbar is 182 wide, so width/2 - 91 is its left edge and width/2 + 91 its right edge
+    private static final int HOTBAR_HALF_WIDTH = 91;
+    // Distance from the hotbar edge to the outer edge of the hearth border
+    private static final int HOTBAR_OFFSET = 61;
+    private static final int BORDER_WIDTH = 26;
+    private static final int BORDER_HEIGHT = 24;
 
     /**
      * Layer on the HUD to draw hearth timer
@@ -41,11 +51,10 @@
             return;
         }
 
-        // minecraft default locations
-        int startWidth = (width / 2) - 91 - 61;
-        // Hotbar is 182 wide, so width/2 - 91 is its left edge and the border sits 61 pixels
-        // further left. The 24-pixel border ends at the screen bottom.
-        int startHeight = height - 24;
+        // Sit beside the off-hand slot, on whichever side of the hotbar the main hand puts it
+        int startWidth = getBorderStartWidth(minecraft, width);
+        // The border ends at the screen bottom.
+        int startHeight = height - BORDER_HEIGHT;
 
         // The hearth icon should be located a few pixels to the right fo the border starting position,
         // and a few down
@@ -87,10 +96,10 @@
                 startHeight,
                 0.0F,
                 0.0F,
-                26,
-                24,
-                26,
-                24);
+                BORDER_WIDTH,
+                BORDER_HEIGHT,
+                BORDER_WIDTH,
+                BORDER_HEIGHT);
 
         // Client cooldown bottoms out at 1, so the bar stays until the server sends 0.
         if (cooldown != 0) {
@@ -121,4 +130,19 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     };
 
+    /**
+     * Works out the left edge of the hearth border.
+     * Right-handed players have the off-hand slot to the left of the hotbar, so the border's
+     * outer (left) edge sits HOTBAR_OFFSET pixels left of the hotbar. Left-handed players have
+     * the off-hand slot on the right, so the border is mirrored about the hotbar centre and its
+     * outer (right) edge sits HOTBAR_OFFSET pixels right of the hotbar.
+     */
+    private static int getBorderStartWidth(Minecraft minecraft, int width) {
+        int hotbarCentre = width / 2;
+        if (minecraft.options.mainHand().get() == HumanoidArm.LEFT) {
+            return hotbarCentre + HOTBAR_HALF_WIDTH + HOTBAR_OFFSET - BORDER_WIDTH;
+        }
+        return hotbarCentre - HOTBAR_HALF_WIDTH - HOTBAR_OFFSET;
+    }
+
 }
